Turning the device or any other configuration change while the push text popup is open misbehaves. The text is downloaded again each time. Once the text is on screen, the popup also ends up with two copies of it: the copy the system restores, whose buttons no longer respond, and a fresh copy placed on top. A download still running when the screen is recreated is thrown away. The popup should survive recreation with one working copy of the text and its buttons, without a second download when the first one can still be used.

Today the activity starts an `UpdateDBtask` from `init` on every `onCreate`, whether or not it is a recreation. The task is a non-static inner class. When its result arrives, `onPostExecute` checks `isDestroyed()` on the activity that started it and returns early if that instance is gone. The comment there states the intended behaviour: the replacement screen downloads the text again. So every recreation costs one more request for the same JSON address.

The worse case is recreation after the text is shown. `configFragment` adds a `PushTextUpdateFragment` to `R.id.flContent` under the tag `TAGNAME_PUSHUPDATE`. The framework's `FragmentManager` saves and restores that fragment with the activity, so after a rotation it is already back in the layout when `init` runs. `init` knows nothing about it and starts a new download. When that download finishes, `configFragment` adds a second fragment with the same tag on top of the first.

The restored fragment also comes back without its listener. `setOnPushUpdateListener` receives an anonymous object that captures the old activity, and nothing in the saved state carries it over. Its cancel and details buttons therefore probably do nothing, or at best refer to a dead activity. This has to be checked in the fragment, but the activity side clearly never sets a listener on it again.

A concrete case shows both problems. The push id is "42", the language "es", and the stored base is B. The first instance downloads B + "42_es.json" and shows one fragment. After one rotation, the present code restores that fragment, downloads B + "42_es.json" a second time, and adds a second fragment. There are now two overlapping popups, and only the top one has a working listener. If instead the rotation happens while the first download is still running, the first result is discarded by the `isDestroyed()` check and the same file is fetched once more.

With the new behaviour, the first of those two cases keeps the running or finished download across the change. The new instance gets the already parsed `PushTextRequest`, finds the restored fragment by its tag, and gives it a fresh listener bound to itself. There is no second request and no second fragment. In the second case, the same task keeps running, and its result goes to whichever instance is attached when it completes.

To carry the task over I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. This class extends the plain framework `Activity`, so both methods are available and the former is not final. A retained fragment would be the other obvious tool, since the file already works with `FragmentManager`. It would add a second fragment type just to hold a task, though, and the task and its result are not state that must survive process death anyway. Making `PushTextRequest` parcelable and saving it in `onSaveInstanceState` next to `pushRequest` would mean relying on bean internals I have not checked. It would also not help with a download that is still in flight.

To survive the old activity, the task must not hold it implicitly. I turn `UpdateDBtask` into a static nested class with an explicit `attach`/`detach` pair. It keeps `mActivity`, `mResult` and an `mFinished` flag. `onPostExecute` stores the result, marks the task finished and calls a `deliver` helper. `attach` also calls `deliver` when the task has already finished. `deliver` does nothing while no activity is attached, or while the attached one is destroyed. Otherwise it keeps today's rule: a non-null result goes to `configFragment`, and null closes the screen. A static nested class may still call the private `configFragment`, so that method keeps its visibility.

On the activity side, a new field holds the task. `onRetainNonConfigurationInstance` detaches the task and returns it, so the outgoing instance is released. In `init`, after the language and id checks, I look at `getLastNonConfigurationInstance()`. If it is an `UpdateDBtask`, I attach to it and return instead of building the URL again. Keeping the retained check behind the same two guards preserves the existing rule that an empty language or id closes the screen.

The start of a fresh download needs adjusting too. It now keeps the task in the field and attaches to it before calling `execute`. Attaching first is not strictly required: the result reaches `deliver` on the main thread only after `init` returns, and a result that finds no activity is kept until the next `attach`.

`configFragment` must stop blindly adding. After `executePendingTransactions()` it looks up `TAGNAME_PUSHUPDATE`. If a `PushTextUpdateFragment` is already there, it only sets a new listener on it. Otherwise it adds a fresh fragment as today, still through `commitAllowingStateLoss`. The listener's body is unchanged but moves into a small factory method so both paths share it. `onDetails` still finishes and then starts the home screen for `param.getIdObra()`, and `onCancel` still finishes. Because the lookup happens in every case, it also covers recreation after process death. There no task is retained, so a new download runs, and when it lands the restored fragment gets its listener back instead of getting a twin.

A task left behind by a screen that is really closing should not keep work alive. An `onDestroy` override therefore cancels and detaches the task when `isFinishing()` is true. During a configuration change `isFinishing()` is false, and `onRetainNonConfigurationInstance` has already run, so the retained task is untouched. I use `cancel(false)` rather than interrupting. That way the executor's I/O is not cut mid-read into an exception type I have not checked, while `onPostExecute` is still skipped in favour of `onCancelled`. A cancelled task never sets `mFinished`, so nothing is delivered later.

Several edge cases need care. A failed download retained across a rotation still closes the new screen, because `deliver` calls `finish()` on the attached instance. That is the same outcome as without rotation. If the user rotates twice quickly, each instance retains and hands over the same task, and only the last one attached sees the result. If a finished task is re-attached on every later rotation, `configFragment` runs each time. Since the fragment is found by its tag each time, this only refreshes the listener. The class comment of the task and the comment in the download branch describe the old drop-and-redownload behaviour, so I rewrite both.

Callers are unaffected. `GcmMessageHandler` still builds an intent for this class with the same `pushRequest` extra, and the test that only checks the class of the intent target is untouched. The public surface of the activity does not change.

A test for this should drive a recreation with a fake executor response. After a rotation with the text shown, there should be exactly one fragment under `TAGNAME_PUSHUPDATE`, its cancel action should finish the current instance, and the executor should have been called once. A rotation during a pending download should show the text in the new instance with still one call. A null result should close the recreated screen.

@@ -34,6 +34,8 @@
 
     private PushRequest mPushRequest = null;
 
+    private UpdateDBtask mUpdateTask = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Slides this popup in from the bottom and gives the screen underneath no exit animation.
@@ -72,6 +74,15 @@
         {
             if (!TextUtils.isEmpty(mPushRequest.getId()))
             {
+                // A download started by the instance this one replaces is picked up as it is:
+                // its text, if already there, is shown at once, otherwise it arrives here.
+                Object _retained = getLastNonConfigurationInstance();
+                if (_retained instanceof UpdateDBtask) {
+                    mUpdateTask = (UpdateDBtask) _retained;
+                    mUpdateTask.attach(this);
+                    return;
+                }
+
                 // The address is the stored "ruta_push" value followed by id, underscore, language
                 // and ".json": a base B with id "42" and language "es" gives B + "42_es.json".
                 String _pathUpdateDB = DBHelper.getParamValue(this,"ruta_push");
@@ -82,8 +93,11 @@
                         .concat(".json");
 
                 // The download runs off the main thread and its result comes back on the main
-                // thread in onPostExecute.
-                new UpdateDBtask().execute(_urlRequest);
+                // thread to whichever instance is attached at that moment. It is attached before
+                // it starts so no result can arrive with nobody to show it.
+                mUpdateTask = new UpdateDBtask();
+                mUpdateTask.attach(this);
+                mUpdateTask.execute(_urlRequest);
             } else {
                 finish();
             }
@@ -93,9 +107,26 @@
     }
 
     /**
-     * Downloads and parses the text; as an inner class it holds this activity until it completes.
+     * Downloads and parses the text. It only holds the screen it is attached to, so it can
+     * outlive a configuration change and hand its result to the screen that replaces the one that
+     * started it.
      */
-    class UpdateDBtask extends AsyncTask<String,Void,PushTextRequest> {
+    static class UpdateDBtask extends AsyncTask<String,Void,PushTextRequest> {
+        private PushTextUpdateActivity mActivity = null;
+        private PushTextRequest mResult = null;
+        private boolean mFinished = false;
+
+        void attach(PushTextUpdateActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
         @Override
         protected PushTextRequest doInBackground(String... params) {
             String _urlparams = params[0];
@@ -118,16 +149,21 @@
         protected void onPostExecute(PushTextRequest param) {
             super.onPostExecute(param);
 
-            // A result that arrives after this screen was destroyed is dropped: the screen that
-            // replaces it downloads the text again.
-            if (isDestroyed()) {
+            mResult = param;
+            mFinished = true;
+            deliver();
+        }
+
+        // A result that arrives while no screen is attached is kept until the next attach.
+        private void deliver() {
+            if (mActivity == null || mActivity.isDestroyed()) {
                 return;
             }
 
-            if (param!= null) {
-                configFragment(param);
+            if (mResult != null) {
+                mActivity.configFragment(mResult);
             } else {
-                finish();
+                mActivity.finish();
             }
         }
     }
@@ -143,6 +179,29 @@
         super.onPause();
         // Sets the slide animations used when this popup is left or finished.
         overridePendingTransition(R.anim.slide_bottom_top_in, R.anim.slide_top_bottom_out);
+    }
+
+    /**
+     * Hands the running or finished download to the instance that replaces this one after a
+     * configuration change, so the text is neither downloaded again nor lost.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mUpdateTask != null) {
+            mUpdateTask.detach();
+        }
+        return mUpdateTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A download is only worth keeping when the screen is being recreated; otherwise nobody
+        // will show its result.
+        if (mUpdateTask != null && isFinishing()) {
+            mUpdateTask.cancel(false);
+            mUpdateTask.detach();
+        }
     }
 
     private void configFragment(final PushTextRequest param) {
@@ -151,27 +210,39 @@
         // up-to-date fragment state.
         fm.executePendingTransactions();
 
+        // A fragment restored with the saved state of a previous instance is already on screen
+        // but has lost its listener: it gets a new one instead of a second fragment on top.
+        Fragment _existing = fm.findFragmentByTag(TAGNAME_PUSHUPDATE);
+        if (_existing instanceof PushTextUpdateFragment) {
+            ((PushTextUpdateFragment) _existing).setOnPushUpdateListener(createPushUpdateListener(param));
+            return;
+        }
+
         PushTextUpdateFragment _fragmentPushUpdate = PushTextUpdateFragment.newInstance(param);
-        _fragmentPushUpdate.setOnPushUpdateListener(new PushTextUpdateFragment.OnPushUpdateListener() {
-            @Override
-            public void onCancel(Fragment fragment) {
-                finish();
-            }
-
-            @Override
-            public void onDetails() {
-                finish();
-
-                TaskStackBuilder _stackBuilder = TaskStackBuilder.create(PushTextUpdateActivity.this);
-                Intent _intentHome = Helper.getIntentHome(PushTextUpdateActivity.this, param.getIdObra(),null);
-                _stackBuilder.addNextIntent(_intentHome);
-                _stackBuilder.startActivities();
-            }
-        });
+        _fragmentPushUpdate.setOnPushUpdateListener(createPushUpdateListener(param));
         FragmentTransaction ft = fm.beginTransaction();
         // The tag lets the shown fragment be looked up later under TAGNAME_PUSHUPDATE.
         ft.add(R.id.flContent,_fragmentPushUpdate,TAGNAME_PUSHUPDATE);
         // The text can arrive after the user left the screen and its state was saved.
         ft.commitAllowingStateLoss();
     }
+
+    private PushTextUpdateFragment.OnPushUpdateListener createPushUpdateListener(final PushTextRequest param) {
+        return new PushTextUpdateFragment.OnPushUpdateListener() {
+            @Override
+            public void onCancel(Fragment fragment) {
+                finish();
+            }
+
+            @Override
+            public void onDetails() {
+                finish();
+
+                TaskStackBuilder _stackBuilder = TaskStackBuilder.create(PushTextUpdateActivity.this);
+                Intent _intentHome = Helper.getIntentHome(PushTextUpdateActivity.this, param.getIdObra(),null);
+                _stackBuilder.addNextIntent(_intentHome);
+                _stackBuilder.startActivities();
+            }
+        };
+    }
 }
